Whoever asks for the sign-in status of a training session cannot always tell what came back. A failed request and an empty response arrive as the same onError call, with the cause thrown away. An answer that says neither signed nor unsigned produces no call at all, so a screen waiting for it may wait forever. Callers that want to should be able to receive the failure's cause, recognise an empty response and hear about an unrecognised status. Listeners written against today's interface must compile unchanged and receive exactly the calls they receive now.

The job of this class is to turn one server answer into one listener call, and the mapping has gaps. SignStatusListener has three methods, while the code distinguishes five outcomes: signed, unsigned, an empty response, a thrown error, and data that claims neither state. The first two have methods of their own. The next two are folded into onError, and the last one has nowhere to go.

The silent case bothers me most. The status handler checks data.signed() first, then data.unSigned(), and has no final branch. If the server sends data for which both return false, the handler simply ends. The request has completed, yet the caller has heard nothing and cannot distinguish that from a request still in flight. The existing comment admits this, so it is a known limit of the interface and not an accident of the branches.

The error side loses information in a different way. onStatusError receives a Throwable and calls listener.onError() without it, and the empty-response branch makes the same call. A caller that wants to offer a retry after a timeout, but show something else when the server had nothing to say, has no basis for choosing. The information exists at the point of the call; there is just no method to carry it.

The obvious move is to add methods to SignStatusListener, but that breaks people. GroupChatPresenter passes an anonymous SignStatusListener, and ImLoginAndTrainTest builds one too, so a new abstract method would stop both from compiling. Default methods would avoid that, but they need a newer language level than this code appears to rely on, given its anonymous Consumer classes, and that would have to be checked in the build first. Calling onError for the unrecognised status would compile everywhere, but it would change what existing listeners get, which I don't want either.

So I make the extra detail opt-in through a second interface, DetailedSignStatusListener, which extends the first. It adds onRequestError with the throwable, onEmptyResponse and onUnknownStatus. requestSignStatus keeps its signature, since a detailed listener is still a SignStatusListener. At the top of the method I work out once whether the listener is a detailed one and keep the result in a final local that both callbacks can use. A null listener fails the instanceof test, so the local is null as well and the null tolerance of the callbacks carries over.

The remaining design question is whether the two error details replace onError or accompany it. I let them come first and have onError follow. That way onError means the same thing for every listener: no usable answer arrived. A detailed listener can hide its progress indicator in onError alone and use the earlier call only to remember the reason. Replacing onError would leave a method that detailed listeners must implement but never see called, which is a trap. onUnknownStatus is different: a plain listener gets no call there today, so there is nothing to accompany, and it comes alone.

Take a request that fails with a SocketTimeoutException. Under the present lines any listener gets onError() and the exception is gone. Under the new lines a plain listener still gets exactly onError(), while a detailed one gets onRequestError with that same exception and then onError(). Now take a response whose data returns false from both signed() and unSigned(). At present no method is called on any listener. Afterwards a plain listener still hears nothing, and a detailed one gets a single onUnknownStatus().

In the status branches I also move the null check for the unsigned case inside its branch, so it has the same shape as the signed case. With the combined condition, an unsigned answer with a null listener would drop through to the new final branch. That would be harmless, because the detailed local is null too, but the branch would then no longer read as meaning neither state. With the check moved inside, the last branch is reached only when both data.signed() and data.unSigned() are false.

There are two edge cases around the paired calls. Both happen back to back in the same callback, so calling dispose from inside onEmptyResponse or onRequestError does not hold back the onError that follows; I say so in the interface comment. Also, RxJava routes an exception thrown by the success consumer to the error consumer, so onRequestError can receive something a listener method threw itself and not only a network failure. Its description therefore speaks of the error that ended the request, without promising a network cause. Several comments need to follow the behaviour: the one stating that the throwable is dropped, the one stating that no listener method is called, and the class header.

A test should pin the calls and their order for a detailed listener in each outcome: the throwable instance and then onError, onEmptyResponse and then onError, and onUnknownStatus by itself. Signed and unsigned answers should still give just onSigned or onUnsigned. The same outcomes should be run through a plain listener to fix that it gets one onError for an error or an empty response, and nothing for an unrecognised status. A null listener is worth one pass through each as well, expecting no exception.

@@ -3,6 +3,8 @@
  * maps the answer to a listener call. requestSignStatus builds signer_id from the IM SDK's login
  * user plus the train ID. It runs the request on the io scheduler and handles the result on the
  * main thread. networkClient must be injected first, and dispose cancels the pending request.
+ * A listener that implements DetailedSignStatusListener also learns why no usable answer came and
+ * hears of answers that are neither signed nor unsigned.
  */
 package com.priletor.imgroupchat.train.model;
 
@@ -29,7 +31,8 @@
     private Disposable disposable;
 
     /**
-     * onError covers both network errors and empty responses.
+     * onError covers both network errors and empty responses. An answer that is neither signed nor
+     * unsigned calls none of these methods; implement DetailedSignStatusListener to hear of it.
      */
     public interface SignStatusListener {
         void onError();
@@ -39,7 +42,35 @@
         void onUnsigned();
     }
 
+    /**
+     * Tells apart the outcomes that SignStatusListener merges or leaves out. onRequestError and
+     * onEmptyResponse are each followed at once by onError, even if dispose is called in between,
+     * so handling common to both can stay in onError.
+     */
+    public interface DetailedSignStatusListener extends SignStatusListener {
+        /**
+         * Called before onError with the error that ended the request.
+         */
+        void onRequestError(Throwable error);
+
+        /**
+         * Called before onError when the server answered without any data.
+         */
+        void onEmptyResponse();
+
+        /**
+         * Called alone when the data reports neither signed nor unsigned.
+         */
+        void onUnknownStatus();
+    }
+
+    /**
+     * Pass a DetailedSignStatusListener to receive its additional calls as well.
+     */
     public void requestSignStatus(String trainId, final SignStatusListener listener) {
+        // Stays null for a plain listener, which then gets only the SignStatusListener calls.
+        final DetailedSignStatusListener detailedListener = listener instanceof DetailedSignStatusListener
+                ? (DetailedSignStatusListener) listener : null;
         Map<String, String> params = buildSignParams(trainId);
         Observable<TrainSignStatusResponse> request = this.networkClient.createService(ChatRepositoryConfig.BASE_URL, IMApiService.class).getTrainSignStatus(RequestHelper.encodeParams(params), params);
         this.disposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TrainSignStatusResponse>() {
@@ -49,6 +80,9 @@
 
             public void onStatusResponse(TrainSignStatusResponse resp) throws Exception {
                 if (resp == null || !resp.hasData()) {
+                    if (detailedListener != null) {
+                        detailedListener.onEmptyResponse();
+                    }
                     if (listener != null) {
                         listener.onError();
                         return;
@@ -56,13 +90,18 @@
                     return;
                 }
                 TrainSignStatusData data = resp.getData();
-                // If the data reports neither signed nor unsigned, no listener method is called.
+                // If the data reports neither signed nor unsigned, only a detailed listener is
+                // called.
                 if (data.signed()) {
                     if (listener != null) {
                         listener.onSigned();
                     }
-                } else if (data.unSigned() && listener != null) {
-                    listener.onUnsigned();
+                } else if (data.unSigned()) {
+                    if (listener != null) {
+                        listener.onUnsigned();
+                    }
+                } else if (detailedListener != null) {
+                    detailedListener.onUnknownStatus();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -71,8 +110,11 @@
             }
 
             public void onStatusError(Throwable error) throws Exception {
+                if (detailedListener != null) {
+                    detailedListener.onRequestError(error);
+                }
                 if (listener != null) {
-                    // The throwable is dropped, so the listener only learns that an error
+                    // onError carries no cause, so a plain listener only learns that an error
                     // happened.
                     listener.onError();
                 }
